The receipt-record list query builds its request from whatever numbers it is given and sends them to the server unchecked. A month of 13, a negative year or a negative paging offset all go out as ordinary parameters. The failure then shows up later as an empty or puzzling server reply, far from the code that passed the bad value. The list query should reject such values at once, with a message that names the offending parameter and its value. Values that are valid today, including zero for "not set", must behave exactly as before.

Today queryReclist puts storeID and preusername into the map, then picks between two kinds of period. When both strtime and endtime are empty, it adds year and month, each only if non-zero. Otherwise it adds whichever of strtime and endtime is non-empty and ignores year and month. After that it adds day when non-empty, and always adds dataStart from start. None of the integers is checked. A zero year or month is treated as "leave it out", but any other value, including negative ones or a month past twelve, is sent as is.

That is the weakness. The server receives a month of 13 or a dataStart of -10 and answers with something. Most likely that is an empty list or a generic error that the result handling turns into a vague failure. Whoever made the mistake gets no hint that the cause was a bad argument. Because the request is asynchronous and handed to HttpRequest.sendHttpRequest, the bad value is also far removed from the eventual symptom. The method is the one place that knows what each parameter means, so it is the right place to catch nonsense.

I want to fail fast with IllegalArgumentException and a message that names the parameter and repeats the value. That exception is in java.lang, so no import is needed, and it is the conventional signal for a caller passing an argument outside the documented range. I could instead drop invalid values silently, as zero already is, but that only hides the mistake differently. A month of 13 would quietly become "all months", which is worse than a clear error. I also do not want to clamp values, because clamping invents a query nobody asked for.

The checks have to respect the existing precedence. When either strtime or endtime is non-empty, year and month are dropped from the request. A caller that passes a range together with a stale or leftover month should keep working exactly as now. So I validate year and month only inside the branch that actually uses them. The existing comment explains the precedence, and I extend it so it says that validation follows the same rule. Otherwise it would stay true but incomplete.

For year, zero keeps its meaning of "not set", and anything negative is rejected. I do not put an upper bound on year, since the code gives no basis for one. For month, zero still means "not set", one through twelve are sent, and anything below zero or above twelve is rejected. The check on start runs first, before the map is built, because dataStart is always sent whichever branch is taken. A negative offset is wrong in every case.

I keep the checks in two small private static helpers at the end of the class: one for non-negative integers that takes the parameter name, and one for the month range. That keeps the message wording in one place, and it stays out of the public surface, so nothing elsewhere can come to depend on it. I leave day, strtime and endtime alone. They are strings whose expected format nothing in this method states, and guessing a date format would risk rejecting values the server accepts today.

I also document the new behaviour in the method's javadoc. It states that year and month use zero as "not set", that start is a non-negative offset, that year and month are ignored when a range is given, and that an IllegalArgumentException is thrown for the out-of-range cases. The existing @param tags for strtime, endtime and day get a short description each so the period rules read as a whole.

Two examples show the difference. With strtime and endtime empty, year 2023, month 13 and start 0, the present code sends storeID, preusername, year 2023, month 13 and dataStart 0. The new code throws IllegalArgumentException with the message "month must be between 1 and 12, or 0 to leave it out, but was 13", and nothing is sent. With strtime "2023-01-01", month 13 and start -10, the present code sends strtime and dataStart -10 and drops the month. The new code throws "start must not be negative, but was -10" before building the map. If start were 0 in that second case, month 13 would still be ignored without error, exactly as the range branch behaves today.

Callers that pass sensible values see no change. The performance list screen passes year and month, probably from a picker where zero means "all", and its start is 0 on refresh or, probably, the current size of the loaded data otherwise. That can never be negative. So it still compiles and sends the same map. queryRecType and addReceivables are untouched. The keys, the action name "receivables!queryReclist" and the result class all stay as they are, so nothing the server relies on moves.

A test should pin down several things. A negative start throws whichever branch is taken, and a negative year or a month of -1 or 13 throws only when no range is given. Year 0 with month 5 still sends only month, and a range together with an invalid month is accepted and sends no month. Months 1 and 12 must pass as the boundaries. Each message should be checked for the parameter name and the rejected value.

@@ -53,22 +53,27 @@
      * @param context
      * @param storeid
      * @param preusername
-     * @param year
-     * @param month
-     * @param start
-     * @param strtime
-     * @param endtime
-     * @param day
+     * @param year        年份，0 表示不限；不能为负数
+     * @param month       月份 1~12，0 表示不限
+     * @param start       分页起始位置，不能为负数
+     * @param strtime     开始时间，与 endtime 任一非空时忽略 year 和 month
+     * @param endtime     结束时间
+     * @param day         日期，为空时不传
+     * @throws IllegalArgumentException start 为负数，或在未指定时间范围时 year 为负数、month 不在 0~12 之间
      */
     public static void queryReclist(Context context, String storeid, String preusername, int year, int month, int start, String strtime, String endtime, String day) {
+        checkNonNegative("start", start);
         Map<String, Object> map = new HashMap<>();
         map.put("storeID", storeid);
         map.put("preusername", preusername);
         // An explicit range wins over year and month: when either strtime or endtime is non-empty,
-        // year and month are dropped even if non-zero. With both empty, a zero year or month is
-        // left out, so year 0 with month 5 sends only month, while day and dataStart are handled
-        // the same way in either branch.
+        // year and month are dropped even if non-zero, and are not validated either. With both
+        // empty, a negative year or a month outside 0 to 12 is rejected, and a zero year or month
+        // is left out, so year 0 with month 5 sends only month, while day and dataStart are
+        // handled the same way in either branch.
         if (TextUtils.isEmpty(strtime) && TextUtils.isEmpty(endtime)) {
+            checkNonNegative("year", year);
+            checkMonth(month);
             if (year != 0) {
                 map.put("year", year);
             }
@@ -91,4 +96,27 @@
 
         HttpRequest.sendHttpRequest(context, "receivables!queryReclist", map, RecListResult.class);
     }
+
+    /**
+     * 校验不能为负数的整数参数
+     *
+     * @param name  参数名，用于错误信息
+     * @param value 参数值
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 校验月份参数，0 表示不限
+     *
+     * @param month 月份
+     */
+    private static void checkMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, or 0 to leave it out, but was " + month);
+        }
+    }
 }
